When the application configuration (conf/app.xml) cannot be read, or neither the tabbed nor the standard window can be built, startup does not stop. It keeps going with no browser controller. The user sees a second, misleading error dialog, and the test server is started for a missing window. The debug menu and the startup tasks then fail on null. The launcher should report the real problem once, log it, and end startup cleanly. It should honour the existing exit-on-failure setting rather than falling over later.

Today the constructor reads conf/app.xml inside a try block. If the read fails, the catch shows "A critical error has occurred loading the application configuration file" and carries on with configXML still null. The comment there says so. The next step calls configXML.getRootElement() inside the multi-window try. That throws a NullPointerException, which the generic `catch (Exception me)` catches. A NullPointerException normally has no message, so the javafx test is skipped. The code logs "Failed to load gui in  tabbed format. Trying standard format. null" and moves to the single-window attempt, which dereferences configXML again.

The second NullPointerException is logged and reported as "A critical error has occurred reading the application configuration file". The user therefore gets two dialogs for one cause, and the second one talks about reading a file that was never read. After that the code still runs startTestServer(3000, browser) with browser null and still builds a QuitHandler around null on macOS. With the backdoor flag it calls browser.getApplication() and throws. StartupTasks is also queued with a null browser.

The same cascade follows whenever both window builders fail for any other reason. It also follows when a build finishes without filling in its controller field, because browser is assigned from multiWindow.controller or singleWindow.controller without any check. So the core problem is that nothing after the GUI block ever asks whether a window exists.

I want one rule: no browser controller means no further startup. How the process then ends should follow the launcher's own convention. startTestServer already shows that convention. It logs a severe message and calls System.exit(1) only when super.exitOnFailure is set. I will reuse that pattern instead of calling System.exit(1) unconditionally, the way the licence paths do. An embedding caller or a test harness that turns exitOnFailure off should get an exception rather than a dead JVM.

The constructor already wraps everything in `catch (Throwable thrown)` and rethrows unchanged through sneakyThrow. So an IllegalStateException thrown from inside it reaches LaunchThread or MainThread as it is, both of which simply do `new S101Gui(...)`.

To keep the call sites readable, I will add a small private helper, abortStartup(message, cause). It wraps the cause in an IllegalStateException and logs that with HeadwayLogger.severe(String, Exception), the call startTestServer already uses. It exits with status 1 when exitOnFailure is set and otherwise returns the exception. Returning it lets callers write `throw abortStartup(...)`, mirroring the `throw sneakyThrow(...)` idiom already in the class. That way the compiler knows control stops there and `browser` is definitely non-null afterwards.

The helper does not show a dialog. In every path that reaches it, the user has already seen exactly one report from the existing showError calls.

For the configuration, I will record the caught exception in configFailure. Right after the try/catch, a null configXML throws abortStartup with that cause, so neither window builder ever sees a null document. readXml might also return null without throwing. I will turn that case into an IllegalStateException inside the same try, so it goes through the existing catch and produces the same single dialog instead of a silent stop. The comment that claimed construction "carries on with configXML still null" becomes false and is rewritten.

For the window builders, a null multiWindow.controller after build(null) is turned into an IllegalStateException. It is then handled like any other tabbed-window failure and falls back to the single-window format. Its message does not contain "javafx", so it cannot trigger the JavaFX dialog. A null singleWindow.controller is handled the same way inside the single-window try. The existing catch then logs the stack trace and shows its dialog.

That catch also stores the exception in a new guiFailure variable. After the whole GUI block, a null browser throws abortStartup with guiFailure as the cause. The AssemblyException branch already exits on its own, so it is untouched, and so is the JavaFX branch.

I also update the header comment, which describes the multi-window build with single-window fallback and then "Last, it starts the test server". It should now say that a missing configuration or an unbuildable window is reported once and ends startup there.

As an example, take a missing or malformed conf/app.xml with exitOnFailure true. Today the user sees the "loading" dialog and then the "reading" dialog, and the log gets an info line ending in "null" plus a NullPointerException trace. The test server is started with a null context, and StartupTasks is queued for a window that does not exist. With the new lines the user sees only the "loading" dialog. The log gets one severe entry, "The application configuration could not be loaded, so no window can be built.", with the read error as its cause, and the process exits with status 1. With exitOnFailure false, the constructor instead throws that IllegalStateException.

As a second example, a document that loads but breaks both builders currently leads to the NullPointerException on the backdoor path or in StartupTasks. It will now lead to the single "reading" dialog and then the abort with the builder's exception as the cause.

Nothing changes when a window is built. browser is assigned exactly as before, and the test server, the macOS quit hook, the backdoor menu and StartupTasks run in the same order with the same arguments. The licence checks, option loading and log migration are untouched.

A test should pin down several things, probably by running the constructor with exitOnFailure off and an unreadable conf/app.xml. It should check that showError is called once, that the constructor throws IllegalStateException with the read error as its cause, and that no server is started. A second case should make both builders fail and check for one "reading" dialog and an IllegalStateException whose cause is the single-window failure. A third should confirm that a working configuration still reaches StartupTasks.

@@ -3,7 +3,9 @@
  * and log files to their current names in the options directory and opens a log file. It then
  * replays the log records that show() buffered, installs an embedded trial license if none exists,
  * and checks the license, exiting with status 1 if it is still missing. Next it loads the options
- * and conf/app.xml and builds a multi-window GUI, falling back to a single window. Last, it starts
+ * and conf/app.xml and builds a multi-window GUI, falling back to a single window. If the
+ * configuration cannot be read or neither window can be built, the problem is reported once and
+ * startup ends there instead of going on without a window. Last, it starts
  * the test server, hooks macOS quit, optionally adds a debug menu and queues StartupTasks. show()
  * must run first, because the constructor looks for the BufferingHandler it adds to the shared
  * logger.
@@ -200,16 +202,26 @@
 
             // read XML
             Document configXML = null;
+            Exception configFailure = null;
             try {
                 //get the XML configuration document
                 configXML = readXml("conf/app.xml", "application configuration data");
+                if (configXML == null) {
+                    throw new IllegalStateException("conf/app.xml did not yield a configuration document");
+                }
             } catch (Exception e) {
-                // A read failure is only reported, and construction carries on with configXML
-                // still null.
+                // A read failure is reported here once; neither window is attempted afterwards,
+                // because both are built from this document.
+                configFailure = e;
                 getErrorReporter().showError("A critical error has occurred loading the application configuration file", e);
             }
+            if (configXML == null) {
+                throw abortStartup("The application configuration could not be loaded, so no window can be built.", configFailure);
+            }
 
             BrowserController browser = null;
+            // the reason the last window attempt failed, kept for the log if none could be built
+            Exception guiFailure = null;
 
             // create the GUI
             try {
@@ -217,6 +229,10 @@
                 MultiWindowElement multiWindow = new MultiWindowElement(configXML.getRootElement(), this, false);
                 multiWindow.build(null);
 
+                if (multiWindow.controller == null) {
+                    // treated like any other build failure, so the single-window format is tried
+                    throw new IllegalStateException("The tabbed window was built without a browser controller.");
+                }
                 browser = multiWindow.controller;
             } catch (AssemblyException e) {
                 // unlicensed features
@@ -241,11 +257,21 @@
                 try {
                     SingleWindowElement singleWindow = new SingleWindowElement(configXML.getRootElement(), this, false);
                     singleWindow.build(null);
+                    if (singleWindow.controller == null) {
+                        throw new IllegalStateException("The standard window was built without a browser controller.");
+                    }
                     browser = singleWindow.controller;
                 } catch (Exception ce) {
+                    guiFailure = ce;
                     HeadwayLogger.logStackTrace(ce);
                     getErrorReporter().showError("A critical error has occurred reading the application configuration file", ce);
                 }
+            }
+
+            // Without a browser controller there is nothing to serve, hook or start, and the
+            // failure has already been shown to the user.
+            if (browser == null) {
+                throw abortStartup("No application window could be built; startup cannot continue.", guiFailure);
             }
 
             // start a web server for the test harness at a fixed port
@@ -298,6 +324,18 @@
                 HeadwayLogger.info("Could not migrate log or ini file to new filename. Skipping.");
             }
         }
+    }
+
+    /**
+     * Ends startup after a failure that leaves no application window. The failure is logged as
+     * severe; the process exits with status 1 when exitOnFailure is set, and otherwise the returned
+     * exception is meant to be thrown by the caller, so construction stops here either way.
+     */
+    private IllegalStateException abortStartup(final String message, final Exception cause) {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        HeadwayLogger.severe(message, failure);
+        if (super.exitOnFailure) System.exit(1);
+        return failure;
     }
 
     @Override
